The Skaro dimension provider gives no diagnostic output when it sets up its world. It builds its chunk generator, replaces the biome provider, fills the light brightness table and forces the initial weather, all without a trace. If the static biome list was captured before the Skaro biomes existed, the multi-biome provider is quietly built with missing entries. Nothing in the log shows that this happened. Each of these one-off setup steps should be logged at debug level, and a missing biome should produce a clear warning, so a broken Skaro world can be traced to its cause.

The provider does four pieces of setup that each run once per provider or once per world load. func_186060_c constructs a ChunkGeneratorSkaro with the fixed seed 666L. func_177499_m swaps whatever sits in field_76578_c for a BiomeProviderBaseMulti built from the static biomes array. func_76556_a fills field_76573_f with sixteen brightness values. calculateInitialWeather writes fixed values onto field_76579_a. None of these steps logs anything. When a Skaro world generates oddly, is lit wrongly or starts in the wrong weather, the log gives no hint of which step produced what.

The most serious gap is the biomes array. It is a static initializer that reads DMBiomes.BIOME_SKARO and the three other fields when this class is first loaded. If that happens before DMBiomes has assigned them, the array probably holds nulls. BiomeProviderBaseMulti then receives those nulls as they are, and the fault shows up much later and far from its cause. The provider is registered by class through DMDimensions, so when the class gets loaded depends on the rest of the startup order. That makes a warning at the point of use worthwhile.

I want diagnostics here that are tied to what this provider actually does, and nothing that fires per tick or per render call. func_76563_a, isDaytime and func_76560_a run constantly, so I leave them silent. The four setup methods are bounded. The comment in func_177499_m already says the install happens on the first call only, because later calls find a BiomeProviderBaseMulti already in place. A debug line inside that branch therefore appears once per provider.

For the logger I use FMLLog.log. It comes from Forge's fml.common package, a sibling of the fml.relauncher package the file already imports SideOnly from. Going through it means I only need the FMLLog import and not a separate logging API, and it accepts brace-style parameters. The only other new import is java.util.Arrays, which I need to print the brightness table.

In func_177499_m I count null entries in biomes before building the provider. When the count is above zero, I warn with the count, the array length and a readable listing. Then, at debug, I record which provider is being replaced: its class name, or "null" when field_76578_c is empty. I also record the seed and the biome listing. The listing comes from a small private static helper next to the array. It writes each index followed by the entry's registry name, or "null", separated by commas. A helper keeps the warning and the debug line consistent and keeps the method body readable. The provider is still built from the same array with the same seed. Only the log output is new, and the returned object is unchanged. I extend the existing comment so it mentions the one-time log and the warning.

I considered failing fast, either by throwing when an entry is null or by filtering the nulls out. I reject both. Throwing would turn a world that perhaps loads today into one that cannot load. Filtering would change which biomes the generator mixes. The task is diagnostics, not a change in behaviour, so a warning is the right strength.

In func_186060_c one debug line names the save folder through getSaveFolder, which returns "dm_skaro", and states the fixed seed 666. The constructor call stays exactly as it is.

In func_76556_a the table is computed once, and its shape decides how dark the dimension looks. Dumping it lets anyone check the curve without a debugger. I guard the dump with isDebugEnabled, so Arrays.toString is not built when debug output is off, and I log after the loop so the printed values are the final ones. Working through the formula: for i = 0, f1 is 0 and f is 1, so the entry is 0 divided by 4, which is 0.0. For i = 15, f is 0, so the entry is 1 divided by 1, which is 1.0. For i = 5, f1 is one third and f is two thirds, which gives one third divided by three, about 0.111. Today these values are computed and never shown. With the change, a debug log shows all sixteen, starting at 0.0 and ending at 1.0.

In calculateInitialWeather I read back field_73017_q and field_73004_o from field_76579_a after the writes and log them. Reading back is more useful than repeating the literals. If something later overrides these fields, a debug log taken at this point shows what this method left behind. I name the fields as they stand in the file rather than giving them meanings. The existing comment about fixed values still holds, and I add a sentence about the log.

Two examples. First, all four DMBiomes fields are set when the class loads. The present code installs the provider silently. The new code logs one debug line listing indices 0 to 3 with their registry names, and no warning. Second, the second entry is null when the class loads. The present code still passes it straight into BiomeProviderBaseMulti without a word. The new code logs a warning that 1 of 4 entries is missing, with "1=null" in the listing, and then builds the provider exactly as before.

A test should pin down that func_177499_m returns the same BiomeProviderBaseMulti instance on repeated calls and logs the install only once. It should also check that a null entry produces exactly one warning per install, and that func_186060_c, func_76556_a and calculateInitialWeather produce the same generator, table and field values as before. The results, seeds, defaults and the order of the writes all stay as they are. Only log output is added, so nothing about the dimension's registration or saved data is affected.

@@ -15,6 +15,8 @@
 import com.quasaren.common.world.gen.chunk.ChunkGeneratorSkaro;
 import com.quasaren.common.world.multibiome.BiomeProviderBaseMulti;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.world.biome.BiomeProvider;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +45,26 @@
 		DMBiomes.BIOME_SKAROPLAINS,
 	};
 	
+	/**
+	 * Builds a readable summary of the biome array for log output: each index followed by the
+	 * registry name of its entry, or "null" where the entry was not yet created when this class
+	 * was loaded.
+	 */
+	private static String describeBiomes()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < biomes.length; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			Biome biome = biomes[i];
+			sb.append(i).append('=').append(biome == null ? "null" : String.valueOf(biome.getRegistryName()));
+		}
+		return sb.toString();
+	}
+	
 	public WorldProviderSkaro() {
 		super(true);
 	}
@@ -61,6 +84,7 @@
 	@Override
 	public IChunkGenerator func_186060_c()
 	{
+		FMLLog.log.debug("Creating Skaro chunk generator for save folder {} with fixed seed 666", getSaveFolder());
 		return new ChunkGeneratorSkaro(field_76579_a, 666L);
 	}
 	
@@ -68,9 +92,27 @@
     public BiomeProvider func_177499_m()
     {
         // The first call installs the multi-biome provider, and later calls find it already in
-        // place and return it unchanged.
+        // place and return it unchanged. The install is logged once per provider, with a warning
+        // for any biome entry that was still null when this class was loaded.
         if (!(this.field_76578_c instanceof BiomeProviderBaseMulti))
         {
+            int missing = 0;
+            for (Biome biome : biomes)
+            {
+                if (biome == null)
+                {
+                    ++missing;
+                }
+            }
+
+            if (missing > 0)
+            {
+                FMLLog.log.warn("Skaro biome list has {} of {} entries missing before the multi-biome provider is built: [{}]",
+                    missing, biomes.length, describeBiomes());
+            }
+
+            FMLLog.log.debug("Replacing biome provider {} with a Skaro multi-biome provider (seed 666) over [{}]",
+                this.field_76578_c == null ? "null" : this.field_76578_c.getClass().getName(), describeBiomes());
             this.field_76578_c = new BiomeProviderBaseMulti(666L, biomes);
         }
 
@@ -126,6 +168,11 @@
             float f1 = (float)i / 15.0F;
             float f = 1.0F - f1;
             this.field_76573_f[i] = (1.0F - f) / (f * 3.0F + 1.0F) * (1.0F - 0.0F) + 0.0F;
+        }
+
+        if (FMLLog.log.isDebugEnabled())
+        {
+            FMLLog.log.debug("Skaro light brightness table: {}", Arrays.toString(this.field_76573_f));
         }
     }
 
@@ -218,11 +265,14 @@
     public void calculateInitialWeather()
     {
         // Writes fixed values with no randomness, so every call leaves the world in the same
-        // weather state.
+        // weather state. The strengths are read back afterwards and logged, so a world that starts
+        // in an unexpected state can be traced to this point.
         this.field_76579_a.field_73017_q = 1;
         this.field_76579_a.field_73004_o = 0;
         this.field_76579_a.func_72912_H().func_76069_a(true);
         this.field_76579_a.func_72912_H().func_76084_b(false);
+        FMLLog.log.debug("Skaro initial weather applied: field_73017_q={}, field_73004_o={}",
+            this.field_76579_a.field_73017_q, this.field_76579_a.field_73004_o);
     }
 
     public boolean canDoRainSnowIce(Chunk chunk)
